The landlord management screen reads the user's verification status only once, when its data is first set up. If the status changes while the screen stays alive, for example when a pending review is approved, taps keep showing the old dialog until the screen is rebuilt. When the status could not be loaded, the "please try again later" toast never actually retries. The same status check is also copied into four places, and the grid's destinations live in a switch kept apart from the labels and icons. That split is fragile: an extra label crashes the screen. I want the status checked once, refreshed on every resume, and retried after a failure. The grid's label, icon and destination should stay in step, and none of this should change what verified users see.

Every navigation on this screen, from the seven grid buttons to the three counters, is gated on `authentication_status`. That field starts as an empty string and is set only in `showUserInfo`. The only request that leads to that callback is the `mPresenter.getUserInfo(...)` call at the end of `initData`, and the comment there already warns that the stored status refreshes only when `initData` runs again. `onResume`, by contrast, re-requests both order lists, the booked services and the banner on every return to the screen. The counters are therefore kept current, but the permission that decides whether tapping them does anything is not.

Here is the concrete failure. A landlord opens the screen while under review, so the status is "3". They switch away, the review is approved on the server, and they come back. `onResume` runs, the counters update, and the grid and counters still answer every tap with "请耐心等待审核,审核通过后您就可以进行下一步操作了！". The dialog keeps appearing until the fragment is recreated. The same staleness applies to a rejection ("2") followed by a successful resubmission.

The empty-status case is weaker still. If the user-info request has not returned, or has failed, every tap falls into the final `else` and shows "用户信息校验失败，请稍后重试". That text tells the user to try again later, but nothing ever asks for the user info again. Trying again later produces the same toast until `initData` runs again.

The gate itself is written out four times with identical branches: once in the grid's `onItemClick` and once in each of the three cases of `onClick`. Each copy has the same five-way `if`/`else if` on "0", "1", "2", "3" and everything else, with the same dialog texts. A fix to how the status is interpreted, such as the retry above, would have to be repeated four times. A new status value would be easy to handle in one copy and miss in another.

The grid has a related fragility. Labels come from `R.array.landlord_manage_new`, icons from `buttons_machinist`, and destinations from a `switch (i)` inside the click listener. The field comment says reordering any one of the three breaks the pairing. The loop in `initData` runs to `buttons.length` and indexes `buttons_machinist[i]`, so an eighth label throws an index error. The destination is the piece kept furthest from the other two, buried in a click handler.

My plan is to pull the gate into one private method, `checkAuthentication()`. It returns true only for "1". For "0", "2" and "3" it shows the same dialogs with the same texts, and for anything else it shows the same toast and then calls `mPresenter.getUserInfo(MoveHelper.getInstance().getUsername())`. That request makes the retry the toast promises actually happen. I'll write it as a `switch` on the string, which reads better than a chain of `equals` calls. A null status would throw in both forms, because the old code calls `authentication_status.equals` directly, so nothing changes there. Both `onItemClick` and `onClick` begin with `if (!checkAuthentication()) return;` and then do only their navigation.

In `onClick`, moving the gate above the `switch (v.getId())` means it would run for any id, including ids the switch does not handle. Before, an unhandled id did nothing. In practice `@OnClick` binds only `ll_booked`, `ll_pay` and `ll_work`, so every call reaches one of the three cases, and behaviour is the same for every view that can trigger the handler. The cases keep their exact intents: `MyBookActivity` with no extra, and `MyOrderNewActivity` with `"tag"` 1 for pay and 0 for work.

For freshness, I'll move the `getUserInfo` call out of `initData` and into `onResume`, next to the other refreshes. I'm moving it rather than duplicating it. `initData` probably runs before the first `onResume`, so keeping it in both places would send two identical requests on first display for no benefit. I considered refreshing the status inside `checkAuthentication` on every tap instead. That would leave the result of the current tap based on the old value and would add a request per tap, while the resume hook matches how every other piece of data on this screen is refreshed. A tap made in the short window after resume and before the response arrives still sees the previous status. That is the same window the counters have, and it closes as soon as `showUserInfo` runs.

For the grid, I'll add a `Class<?>[]` of destinations right below `buttons_machinist`, in the same order the old switch used: `PublishWorkWithSoundActivity`, `MyBigDemandListActivity`, `MyLandActivity`, `MyOrderNewActivity`, `MyGroupActivity`, `NewOrderActivity`, `Measure1Activity`. The click then becomes `startActivity(new Intent(getActivity(), buttons_target[i]))` behind a bounds check on `i`. The old switch silently ignored positions outside 0 to 6, and the bounds check keeps that. The icon and destination now sit side by side, so the remaining parallel structure is the one string resource, which a Java field cannot hold. All the activity classes stay referenced, so no imports change.

In `initData`, I'll bound the loop by the smallest of the label, icon and destination counts. A longer string array then shows only the entries that have an icon and a destination instead of crashing, and every position in `datas` has a valid entry in the target table. With today's seven labels, seven icons and seven targets, the grid is the same seven buttons in the same order.

Some comments need mending. The file's header says `initData` asks for user info, and that becomes false. It also describes the click outcomes, which gain the retry. The `authentication_status` field comment needs to mention the retry, and the array comment no longer refers to a position switch or an index error. The comment in `showUserInfo` should point at the single gate. The note about position 3 opening `MyOrderNewActivity` without a tag is still true and moves to the new click code.

Two examples. Status "1", tap grid position 3: before, `switch (i)` reaches `case 3` and starts `MyOrderNewActivity` with no extras. After, `checkAuthentication()` returns true, and `buttons_target[3]` is `MyOrderNewActivity.class`, started with no extras, which is the same. Status "", tap `ll_pay`: before, the toast "用户信息校验失败，请稍后重试" shows and nothing else happens. After, the same toast shows and a user-info request goes out. Once `showUserInfo` stores, say, "1", the next tap on `ll_pay` opens `MyOrderNewActivity` with `"tag"` 1.

A test should pin down several things. Each of "0", "1", "2", "3" and "" produces the same dialog, navigation or toast it does today from both the grid and each counter. Only the fallback triggers `getUserInfo`. Every resume requests user info, and a status change delivered through `showUserInfo` affects the next tap. Each grid position 0 to 6 starts the same activity as before. A string array with more entries than icons yields a shorter grid rather than an exception.

@@ -2,11 +2,11 @@
  * Runs the landlord management screen: a grid of seven feature buttons, three counters (booked,
  * awaiting payment, in progress) and an image banner. Every navigation is gated on the user's
  * authentication status. `initData` fills the grid from a string array paired by index with an
- * icon array, then asks the presenter for user info; `showUserInfo` stores the status. Each
- * `onResume` requests both order lists, the booked services and the banner pictures, and the
- * presenter's `show` callbacks write counts and images into the bound views. Grid and counter
- * clicks navigate only for status "1"; "0", "2" and "3" show dialogs, and anything else shows a
- * toast.
+ * icon array and a target activity array. Each `onResume` requests the user info, both order
+ * lists, the booked services and the banner pictures, and the presenter's `show` callbacks store
+ * the status and write counts and images into the bound views. Grid and counter clicks all pass
+ * through `checkAuthentication`: they navigate only for status "1"; "0", "2" and "3" show
+ * dialogs, and anything else shows a toast and asks for the user info again.
  */
 package com.qualenor.zdbplatform.ui.fragment;
 
@@ -80,18 +80,34 @@
     ManagerAdapter managerAdapter;
     /**
      * Starts empty, so any click made before `showUserInfo` arrives matches none of "0" to "3" and
-     * falls through to the verification-failed toast.
+     * falls through to the verification-failed toast, which also requests the user info again.
+     * Refreshed on every `onResume`.
      */
     String authentication_status = "";
     private List<String> imgurl_list;
     private static final int UPDATE_VIEWPAGER = 0x64;
     /**
-     * Indexed in parallel with `R.array.landlord_manage_new` and with the position switch in
-     * `onItemClick`, so reordering any one of the three breaks the label, icon and target pairing.
-     * A string array longer than seven entries makes `initData` throw an index error.
+     * Indexed in parallel with `R.array.landlord_manage_new` and with `buttons_target`, so an icon
+     * and the activity it opens sit at the same position here. `initData` shows only as many
+     * buttons as all three hold, so extra names are left out instead of failing.
      */
     private int[] buttons_machinist = new int[]{R.mipmap.req_publish_new, R.mipmap.req_manage, R.mipmap.land_manage_new,
             R.mipmap.landlora_bill_new, R.mipmap.mygroup, R.mipmap.order_icon, R.mipmap.measurement};
+    /**
+     * Activity opened by each grid position, in the same order as `buttons_machinist`.
+     */
+    private Class<?>[] buttons_target = new Class<?>[]{
+            PublishWorkWithSoundActivity.class,
+            //大额需求
+            MyBigDemandListActivity.class,
+            //农田管理
+            MyLandActivity.class,
+            //费用管理
+            MyOrderNewActivity.class,
+            MyGroupActivity.class,
+            NewOrderActivity.class,
+            //距离测量
+            Measure1Activity.class};
     /**
      * The same list instance is given to the adapter, so items appended in `initData` show up
      * after `notifyDataSetChanged`.
@@ -119,48 +135,15 @@
         managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                // Same status gate as `onClick`: "0" means not yet verified, "2" rejected and "3"
-                // pending review, each answered with a dialog.
-                if (authentication_status.equals("0")) {
-                    showDialog("提示","请先完成您的身份认证，待完成之后便可查看详情！");
-                } else if (authentication_status.equals("1")) {
-                    // The position `i` is the index in `datas`. For example, position 3 opens
-                    // `MyOrderNewActivity` with no "tag" extra, unlike the pay and work rows,
-                    // which pass one.
-                    switch (i) {
-                        case 0:
-                            startActivity(new Intent(getActivity(), PublishWorkWithSoundActivity.class));
-                            break;
-                        case 1:
-                            //大额需求
-                            startActivity(new Intent(getActivity(), MyBigDemandListActivity.class));
-                            break;
-                        case 2:
-                            //农田管理
-                            startActivity(new Intent(getActivity(), MyLandActivity.class));
-                            break;
-                        case 3:
-                            //费用管理
-                            startActivity(new Intent(getActivity(), MyOrderNewActivity.class));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getActivity(), MyGroupActivity.class));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getActivity(), NewOrderActivity.class));
-                            break;
-                        case 6:
-                            //距离测量
-                            startActivity(new Intent(getActivity(), Measure1Activity.class));
-                            break;
-                    }
-                } else if (authentication_status.equals("2")) {
-                    showDialog("提示","您的认证未通过,请再次认证");
-                } else if (authentication_status.equals("3")) {
-                    showDialog("提示","请耐心等待审核,审核通过后您就可以进行下一步操作了！");
-                } else {
-                    ToastUtil.ShortToast(getActivity(), "用户信息校验失败，请稍后重试");
+                // Same status gate as `onClick`.
+                if (!checkAuthentication()) {
+                    return;
+                }
+                // The position `i` is the index in `datas`, filled in the same order as
+                // `buttons_target`. For example, position 3 opens `MyOrderNewActivity` with no
+                // "tag" extra, unlike the pay and work rows, which pass one.
+                if (i >= 0 && i < buttons_target.length) {
+                    startActivity(new Intent(getActivity(), buttons_target[i]));
                 }
             }
         });
@@ -169,18 +152,16 @@
     @Override
     protected void initData() {
         String[] buttons = getActivity().getResources().getStringArray(R.array.landlord_manage_new);
-        // The loop length comes from the string array, not from `buttons_machinist`, so the
-        // resource must not hold more names than there are icons.
-        for (int i = 0; i < buttons.length; i++) {
+        // Only positions that have a name, an icon and a target become buttons, so every grid
+        // position can be looked up in `buttons_target`.
+        int count = Math.min(buttons.length, Math.min(buttons_machinist.length, buttons_target.length));
+        for (int i = 0; i < count; i++) {
             ManageBean data = new ManageBean();
             data.setName(buttons[i]);
             data.setResourceId(buttons_machinist[i]);
             datas.add(data);
         }
         managerAdapter.notifyDataSetChanged();
-        // User info is requested here, not in `onResume`, so the stored status refreshes only when
-        // `initData` runs again.
-        mPresenter.getUserInfo(MoveHelper.getInstance().getUsername());
     }
 
     @Override
@@ -190,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The authentication status is refreshed together with the other data, so a review that
+        // finished while the screen was in the background takes effect on return.
+        mPresenter.getUserInfo(MoveHelper.getInstance().getUsername());
 
         // Status "1" with identity type "2" selects orders awaiting payment. The second argument,
         // 1, comes back as the tag in `showOrderList` and routes the count to `tv_pay`.
@@ -221,61 +206,30 @@
 
     @OnClick({R.id.ll_booked, R.id.ll_pay, R.id.ll_work})
     public void onClick(View v) {
+        //==========数据权限
+        if (!checkAuthentication()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_booked:
-                //==========数据权限
-                if (authentication_status.equals("0")) {
-                    showDialog("提示","请先完成您的身份认证，待完成之后便可查看详情！");
-                } else if (authentication_status.equals("1")) {
-                    //已预定
-                    startActivity(new Intent(getActivity(), MyBookActivity.class));
-                } else if (authentication_status.equals("2")) {
-                    showDialog("提示","您的认证未通过,请再次认证");
-                } else if (authentication_status.equals("3")) {
-                    showDialog("提示","请耐心等待审核,审核通过后您就可以进行下一步操作了！");
-                } else {
-                    ToastUtil.ShortToast(getActivity(), "用户信息校验失败，请稍后重试");
-                }
+                //已预定
+                startActivity(new Intent(getActivity(), MyBookActivity.class));
                 break;
             case R.id.ll_pay:
-
-                //==========数据权限
-                if (authentication_status.equals("0")) {
-                    showDialog("提示","请先完成您的身份认证，待完成之后便可查看详情！");
-                } else if (authentication_status.equals("1")) {
-                    // The "tag" extra uses the same 1 and 0 values as the `getOrderList` requests,
-                    // presumably so `MyOrderNewActivity` opens on the matching list.
-                    startActivity(new Intent(getActivity(), MyOrderNewActivity.class).putExtra("tag", 1));
-                } else if (authentication_status.equals("2")) {
-                    showDialog("提示","您的认证未通过,请再次认证");
-                } else if (authentication_status.equals("3")) {
-                    showDialog("提示","请耐心等待审核,审核通过后您就可以进行下一步操作了！");
-                } else {
-                    ToastUtil.ShortToast(getActivity(), "用户信息校验失败，请稍后重试");
-                }
+                // The "tag" extra uses the same 1 and 0 values as the `getOrderList` requests,
+                // presumably so `MyOrderNewActivity` opens on the matching list.
+                startActivity(new Intent(getActivity(), MyOrderNewActivity.class).putExtra("tag", 1));
                 break;
             case R.id.ll_work:
-
-                //==========数据权限
-                if (authentication_status.equals("0")) {
-                    showDialog("提示","请先完成您的身份认证，待完成之后便可查看详情！");
-                } else if (authentication_status.equals("1")) {
-                    //作业中
-                    startActivity(new Intent(getActivity(), MyOrderNewActivity.class).putExtra("tag", 0));
-                } else if (authentication_status.equals("2")) {
-                    showDialog("提示","您的认证未通过,请再次认证");
-                } else if (authentication_status.equals("3")) {
-                    showDialog("提示","请耐心等待审核,审核通过后您就可以进行下一步操作了！");
-                } else {
-                    ToastUtil.ShortToast(getActivity(), "用户信息校验失败，请稍后重试");
-                }
+                //作业中
+                startActivity(new Intent(getActivity(), MyOrderNewActivity.class).putExtra("tag", 0));
                 break;
         }
     }
 
     @Override
     public void showUserInfo(UserInfoData userInfo) {
-        // This value feeds every gate in `onClick` and `onItemClick`.
+        // This value feeds `checkAuthentication`, the gate for `onClick` and `onItemClick`.
         authentication_status = userInfo.getAuthentication_status();
     }
 
@@ -294,6 +248,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Single gate for every navigation on this screen. Returns true only for status "1". "0" means
+     * not yet verified, "2" rejected and "3" pending review, each answered with a dialog. Any other
+     * value, including the empty status before `showUserInfo` arrives, shows the failure toast and
+     * requests the user info again so a later tap can succeed.
+     */
+    private boolean checkAuthentication() {
+        switch (authentication_status) {
+            case "1":
+                return true;
+            case "0":
+                showDialog("提示","请先完成您的身份认证，待完成之后便可查看详情！");
+                break;
+            case "2":
+                showDialog("提示","您的认证未通过,请再次认证");
+                break;
+            case "3":
+                showDialog("提示","请耐心等待审核,审核通过后您就可以进行下一步操作了！");
+                break;
+            default:
+                ToastUtil.ShortToast(getActivity(), "用户信息校验失败，请稍后重试");
+                mPresenter.getUserInfo(MoveHelper.getInstance().getUsername());
+                break;
+        }
+        return false;
     }
 
     private void showDialog(String title,String content) {
